The inquiry hall screen repeats its own logic in several places. The back button and the hardware back key each carry a copy of the same "return to the welcome screen if opened from a link" rule. The two tab methods are copies of each other that differ only in which label and fragment they use. Tab selection from the launch intent runs through a three-case switch where two cases do the same thing. Any future change to these rules has to be made twice and could drift. The screen should behave exactly as it does now, with each rule written once.

Three kinds of duplication sit in this activity, and all three come from its one job of picking a tab and leaving the screen correctly.

The first is the exit rule. `ifvInqBack` and the `KEYCODE_BACK` branch of `onKeyDown` both test `Utils.isNotEmptyStr(mNoticeUrl) && !Utils.isActivityTop(this, InquiryHallActivity.class)`. When the test passes, both start `WelcomeActivity`, and both then call `finish()`. The comment above the button handler even says the condition matches the one in `onKeyDown`. That comment exists only because the rule is copied. If someone later changes which activity counts as "top" or what a link launch means, they have to find both copies. I want one private method that does the check, the optional start and the finish. The button handler and the key branch will both call it. The key branch still returns `false` afterwards, and other keys still go to `super.onKeyDown`, so the key handling contract stays as it is.

The second is the tab switch. `inqHall` and `receivedInq` each do the same five steps. They set the chosen label's alpha to 1.0f and the other label's alpha to 0.5f. Then they open a transaction on `getSupportFragmentManager()`, replace `R.id.fmInqContent` with a fragment, and call `commitNow()`. The only differences are which `TextView` is selected, which is dimmed, and which fragment goes in. I will pull those steps into one private helper that takes the selected label, the other label and a `Fragment`. `inqHall` and `receivedInq` stay public with their current names. The ButterKnife click handlers call them directly, and tests read `mInqHallFm` and `mInqRecFm`, so those fields and their `final` instances stay untouched. The helper needs `androidx.fragment.app.Fragment` as its parameter type, which means one new import next to the existing `FragmentTransaction` import. Both fragments are already passed to `replace`, so they are androidx fragments and fit that parameter.

Ordering inside the helper matters only a little, but I keep it anyway. Today each method sets the selected label first and the other second, so the helper does the same. I also keep `commitNow()` rather than switching to `commit()`. The comment notes that the fragment is attached synchronously, and a test probably relies on `rvInquiry` existing right after a tab click.

The third is the selection in `inqInit`. The current code first checks `Utils.isNotEmptyStr(mTitleTab)` and then switches on it. The `default` case calls `inqHall()`, `"delivery/bussiness/list"` calls `receivedInq()`, and `"delivery/bussiness/center"` also calls `inqHall()`. The `else` branch calls `inqHall()` again. So the whole block reduces to one rule: the received tab for exactly one string, the hall tab for everything else. Writing it as `"delivery/bussiness/list".equals(mTitleTab)` handles null without the emptiness guard, because calling `equals` on the literal with a null argument just returns false. The empty string also fails that comparison and lands on `inqHall()`, as it does today through the `else` branch. The existing comment already states the rule this way, so it only moves up.

I considered a map from title strings to tab actions, but with one special value that is heavier than the switch it replaces. I also considered folding the two tab methods into a single `selectTab(int)`. That would change public method signatures that other code calls, so a private helper behind the two existing methods is the safer shape.

One subtle point concerns the `try`/`catch (Exception ignored)` around `inqInit`. Today a null `mTitleTab` never reaches the switch, because of the emptiness guard, so no `NullPointerException` is swallowed there. The new comparison also never dereferences `mTitleTab`, so the catch sees exactly the same set of possible exceptions: anything thrown by `getQueryParameter`, `readAppData` or the transactions. I leave the catch as it is.

Two concrete cases show the behaviour is the same. First, an intent with data URI `...?intent_title=delivery/bussiness/list`. Today `mNoticeUrl` becomes the URI string, app data is read, and `mTitleTab` is `"delivery/bussiness/list"`. The emptiness check passes and the switch calls `receivedInq()`, so `tvInqReceived` is at 1.0f, `tvInqHall` is at 0.5f and `mInqRecFm` is in the container. With the new lines, the equals check is true and `receivedInq()` delegates to the helper with `tvInqReceived`, `tvInqHall` and `mInqRecFm`, which gives the same alphas and the same fragment. Second, a plain intent with no data and no extra. Today `mTitleTab` is null, the `else` branch calls `inqHall()`, and `mNoticeUrl` stays null. With the new lines, equals returns false and `inqHall()` runs. Pressing back then fails `isNotEmptyStr(mNoticeUrl)` in the shared exit method, so the screen only finishes, and the key branch returns false, just as before.

The comments need care. The comment above `ifvInqBack` describes the duplicated condition, so I replace it with a short note that both entry points share the exit method, and I move the description of the rule onto that method. The alpha and `commitNow` explanation in `inqHall`, and the "mirrors inqHall" note in `receivedInq`, move to the helper's doc comment, since the two public methods become one-line delegations. The `onKeyDown` comment about bypassing default handling and returning false stays true as written.

For tests, the existing ones that click an item's grab button and read `mInqHallFm.rvInquiry` and `mInqRecFm.rvInquiry` already cover the helper. A useful addition is a check that launching with extra `"delivery/bussiness/center"`, with an unknown value, and with no value all leave `tvInqHall` at alpha 1.0f. A launch with `"delivery/bussiness/list"` should leave `tvInqReceived` at 1.0f. Another test should confirm that the back button and the back key both finish the activity, and that neither starts `WelcomeActivity` when there is no data URI.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -66,14 +67,8 @@
 
     @OnClick(R.id.ifvInqBack)
     public void ifvInqBack() {
-        // The condition is the same as in onKeyDown. WelcomeActivity is started only for link
-        // launches where Utils.isActivityTop returns false, and the activity finishes in both
-        // cases.
-        if (Utils.isNotEmptyStr(mNoticeUrl) && !Utils.isActivityTop(this, InquiryHallActivity.class)) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        // The back button and the back key share the same exit path.
+        leaveScreen();
     }
 
     @Override
@@ -98,42 +93,32 @@
                 }
                 mTitleTab = uri.getQueryParameter("intent_title");
             } else mTitleTab = getIntent().getStringExtra("intent_title");
-            if (Utils.isNotEmptyStr(mTitleTab)) {
-                // Only "delivery/bussiness/list" selects the received tab.
-                // "delivery/bussiness/center", any other value, or no value shows the hall tab.
-                switch (mTitleTab) {
-                    default:
-                        inqHall();
-                        break;
-                    case "delivery/bussiness/list":
-                        receivedInq();
-                        break;
-                    case "delivery/bussiness/center":
-                        inqHall();
-                        break;
-                }
-            } else inqHall();
+            // Only "delivery/bussiness/list" selects the received tab.
+            // "delivery/bussiness/center", any other value, or no value shows the hall tab.
+            if ("delivery/bussiness/list".equals(mTitleTab)) receivedInq();
+            else inqHall();
         } catch (Exception ignored) {
         }
     }
 
     public void inqHall() {
-        // The selected label is fully opaque and the other is at half alpha. commitNow applies the
-        // replace synchronously, so the fragment is attached when the method returns.
-        tvInqHall.setAlpha(1.0f);
-        tvInqReceived.setAlpha(0.5f);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fmInqContent, mInqHallFm);
-        fragmentTransaction.commitNow();
+        selectTab(tvInqHall, tvInqReceived, mInqHallFm);
     }
 
     public void receivedInq() {
-        // This mirrors inqHall with the alpha values swapped and the received fragment placed in
-        // the same container.
-        tvInqReceived.setAlpha(1.0f);
-        tvInqHall.setAlpha(0.5f);
+        selectTab(tvInqReceived, tvInqHall, mInqRecFm);
+    }
+
+    /**
+     * Places fragment in fmInqContent and highlights its label. The selected label is fully opaque
+     * and the other is at half alpha. commitNow applies the replace synchronously, so the fragment
+     * is attached when the method returns.
+     */
+    private void selectTab(TextView selected, TextView other, Fragment fragment) {
+        selected.setAlpha(1.0f);
+        other.setAlpha(0.5f);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fmInqContent, mInqRecFm);
+        fragmentTransaction.replace(R.id.fmInqContent, fragment);
         fragmentTransaction.commitNow();
     }
 
@@ -142,13 +127,21 @@
         // The back key bypasses the default handling, finishes the activity itself, and returns
         // false. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Utils.isNotEmptyStr(mNoticeUrl) && !Utils.isActivityTop(this, InquiryHallActivity.class)) {
-                Intent intent = new Intent(this, WelcomeActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the screen. WelcomeActivity is started first only for link launches where
+     * Utils.isActivityTop returns false; the activity finishes in both cases.
+     */
+    private void leaveScreen() {
+        if (Utils.isNotEmptyStr(mNoticeUrl) && !Utils.isActivityTop(this, InquiryHallActivity.class)) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
